Validation messages for number fields in forms can vanish or linger. When the number entry's text control does not exist yet, or has already been disposed, `refreshMessage` drops the message entirely, so the user never learns that the value is invalid. When the control appears or goes away between refreshes, an entry posted at the old place is never withdrawn, so the same key can show up twice. Messages for these fields should always reach the user: on the text control when it is usable, otherwise in the form header. Each key should have exactly one entry, wherever it currently belongs.

Today `refreshMessage` reads the inherited `text` field into a local `Control`. If that local is non-null, it calls the five-argument `addMessage` on the `IMessageManager`, passing the message key, text, data, type and the control. If it is null, nothing happens at all, and the comment above the check says so openly: the message is dropped and nothing falls back to the form header. A control that has been disposed is not null, so it still gets passed to the manager as the target, even though no decoration can appear on a dead widget.

Dropping a message is the worse of the two failures. A number field can be refreshed before its widgets are built, or after its section has been torn down and rebuilt, and a validation error raised in that window simply disappears. `IMessageManager` already has a four-argument `addMessage` without a control, which places the entry in the form header. That is the natural fallback: the user still sees the error, just not next to the field.

A fallback on its own creates a second problem. The existing comment relies on the message key to keep one entry per key on the control, and that only works while the key always lands in the same place. If a key is first posted to the header while `text` is null and later posted to the control once it exists, the manager holds two independent entries, and the header one never goes away. The reverse happens when the control is disposed after a message was put on it. So the field has to remember where each key currently sits and withdraw the old entry before posting at the new place.

I keep that record in a `LinkedHashMap` from key to `Control`, with a null value meaning the form header. A plain set of keys is not enough, because the withdrawal call differs by place: `removeMessage(key)` for the header, `removeMessage(key, control)` for a control. I considered asking the manager to clear everything on the control with `removeMessages(control)`, but that would also wipe messages posted by other code on the same widget and would not touch the header at all. The map is created at field initialisation, so all three constructors stay as they are. Their shared comment, which claims there is no form-specific state, is no longer true and has to be corrected.

The decision logic is small. I compute the target as `text`, treated as null when it is disposed. If the map already holds the key and the stored place differs from the target, I withdraw the old entry. If the old place was the header, I remove it there. If it was a control that is still alive, I remove it from that control. If that control is disposed, I skip the call, since its decoration went away with it and passing a disposed widget to the manager is asking for trouble. Then I post to the control or the header and record the new place.

Two examples. First, `text` is null and a message arrives with key K. Today nothing is shown. With the change, K goes to the header and the map records K to null. Second, the control is created and K is refreshed again. Today this adds K on the control. With the change, the stored null differs from the control, so `removeMessage(K)` clears the header entry first, K is added on the control, and the map records the control. In the common case, where the control exists and stays alive, the stored place equals the target, nothing is withdrawn, and the call to the manager is exactly the one made today.

The record assumes a field reports to a single message manager. That is probably true, since a field lives in one form section. I do not guard against a null `message`, because the current code dereferences it without a check too. `YearField` in the example editor extends this class and probably inherits `refreshMessage` unchanged, so it gets the new behaviour without any change of its own.

Tests should pin down several cases. A refresh with `text` null posts to the header instead of doing nothing. A later refresh with a live control removes the header entry and adds the control entry. A disposed control triggers the header fallback without any call that carries the disposed widget. Repeated refreshes on a live control only ever call the five-argument `addMessage`.

@@ -12,12 +12,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IMessageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Class GenericNumberFormField.
  */
 
 public abstract class GenericNumberFormField extends GenericNumberField implements IGenericButtonFormField, INumberSettingsChangedListener
 {
+  /** Current placement of every message key posted by this field; a null control stands for the form header. */
+  private final Map<Object, Control> postedMessages = new LinkedHashMap<Object, Control>();
+
   /**
    * Constructeur
    * @param propertyBinding IPropertyBinding
@@ -26,8 +32,8 @@
    */
   protected GenericNumberFormField(IPropertyBinding propertyBinding, IFormWidgetFactory widgetFactory, IPropertyBindingCustomizer bindingCustomizer)
   {
-    // All constructors pass straight through without form-specific state, so message placement
-    // depends only on the inherited text control.
+    // All constructors pass straight through; the only form-specific state is the record of posted
+    // messages, which starts empty, so message placement depends on the inherited text control.
     super(propertyBinding, widgetFactory, bindingCustomizer);
   }
 
@@ -57,16 +63,39 @@
 
   /**
    * Routes form messages to the number entry's text control, so every concrete subclass gets the
-   * same placement.
+   * same placement. When the text control is missing or already disposed, the message is shown in
+   * the form header instead of being dropped.
    */
   public void refreshMessage(IMessageManager messageManager, IFormMessage message)
   {
+    Object key = message.getMessageKey();
     Control control = this.text;
-    // When text is null, the message is dropped; nothing falls back to the form header.
+    if (control != null && control.isDisposed())
+    {
+      control = null;
+    }
+    // A key posted earlier at another place is withdrawn first, so one entry per key remains.
+    Control previous = postedMessages.get(key);
+    if (postedMessages.containsKey(key) && previous != control)
+    {
+      if (previous == null)
+      {
+        messageManager.removeMessage(key);
+      }
+      else if (!previous.isDisposed())
+      {
+        messageManager.removeMessage(key, previous);
+      }
+    }
     if (control != null)
     {
       // Using the message key keeps one entry per key on this control across repeated refreshes.
-      messageManager.addMessage(message.getMessageKey(), message.getMessageText(), message.getData(), message.getMessageType(), control);
+      messageManager.addMessage(key, message.getMessageText(), message.getData(), message.getMessageType(), control);
     }
+    else
+    {
+      messageManager.addMessage(key, message.getMessageText(), message.getData(), message.getMessageType());
+    }
+    postedMessages.put(key, control);
   }
 }
